greaterThan gives wrong answers when it compares an integer with a floating-point value. Java's numeric promotion converts the integer to float or double before the comparison. That rounds large values, so 16777217 > 16777216f comes out false, and so does 9007199254740993L > 9007199254740992.0. A String left operand is parsed as a float, so "16777217" loses precision the same way.

Every combination of operand types should give the mathematically correct result. NaN must still compare false. Unparsable input must keep failing with the same exception and message.

greaterThan dispatches on the left operand's type to one of four primitive-typed helpers. Each helper then dispatches on the right operand's type and uses a plain `>` expression. The class's header comment says so outright: the comparison happens "after Java's binary numeric promotion". Promotion is where the problem lies. When one side is an int or long and the other a float or double, the integral side is converted to the floating type. That conversion is exact only while the value fits the target's significand: 24 bits for float and 53 bits for double. Beyond that it rounds to the nearest representable value.

Two examples show the damage. greaterThanInt is reached by greaterThan(16777217, 16777216f), and it evaluates `left > (Float) right`. The int 16777217 becomes 16777216f, the expression is 16777216f > 16777216f, and the result is false even though the true answer is true. After the fix this path goes through an exact long-versus-double comparison. The float 16777216f widens exactly to 16777216.0, whose integral part is 16777216, so left differs from it and left > 16777216 gives true. Likewise greaterThanDouble with a Long right side evaluates `left > (Long) right`. For 9007199254740992.0 against 9007199254740991L it is fine. For greaterThan(9007199254740993L, 9007199254740992.0) it goes through greaterThanLong, where 9007199254740993 rounds to 9007199254740992.0 and the answer is false instead of true.

The String branch carries the same flaw one step earlier. Float.parseFloat rounds "16777217" to 16777216f before any comparison, and the comment there already admits this. So greaterThan("16777217", 16777216) returns false while the numeric form returns true.

Listing the combinations tells me which branches are actually inexact. int to double is exact, and so is float to double, so several branches are already correct. The lossy ones are: int against Float in greaterThanInt; int and Long against a float left in greaterThanFloat; Long against a double left in greaterThanDouble; and both Float and Double against a long left in greaterThanLong. Pure integral pairs and pure floating pairs stay as they are.

I don't want to widen everything to BigDecimal. That would allocate on every comparison in an expression evaluator. It would also force special handling for NaN and the infinities, which BigDecimal cannot represent. Instead I will write two small private helpers. One computes long > double and the other double > long, both exactly. Every lossy branch can feed them without loss: float widens to double exactly, and int widens to long exactly.

The exact algorithm works like this. NaN always yields false, which keeps the NaN note in greaterThanDouble true for the Long case as well. Next, if the double is at or above 2^63, it exceeds every long. If it is below -2^63, it is under every long. I will keep 2^63 as a named double constant. Otherwise the double lies in [-2^63, 2^63), and truncating it to long is exact. If the long differs from the truncated value, comparing those two longs gives the answer, whichever way the fraction points. That works because truncation stays within one unit of the double, on the side towards zero. If the long equals the truncated value, only the fractional part decides. The double is then compared with the truncated value, and that is exact: a double of magnitude 2^52 or more is already integral, and anything smaller truncates to a long that a double holds exactly.

The infinities fall out of the range checks. +Infinity is at or above 2^63, so long > +Infinity is false and +Infinity > long is true. -Infinity behaves the other way round. -2^63 itself is representable as a long, and it passes through the normal path because the lower check is strict.

For strings, I will trim the text and try Long.parseLong first, then fall back to Double.parseDouble. An integer literal stays exact across the full long range and reaches greaterThanLong, and anything else keeps 53 bits of precision. I trim because Float.parseFloat ignored surrounding whitespace, and Long.parseLong does not. Without it, " 16777217 " would skip the exact path. Strings that parseFloat accepted are still accepted: decimal fractions, exponents, "NaN", "Infinity", a trailing 'f' or 'd', and hex floats. Double.parseDouble takes the same grammar, and Long.parseLong rejecting them only sends them to the fallback. A long literal that overflows, such as "9223372036854775808", throws NumberFormatException inside the first attempt and is then parsed as a double. Strings that parseFloat rejected are rejected by Double.parseDouble, and by Long.parseLong unless they are integer literals written in non-ASCII digits, which Long.parseLong accepts. The caller still gets UnsupportedOperationException with exactly the same message text, and the NumberFormatException is still swallowed.

Parsing the String as double rather than float also changes some fractional cases, and deliberately so. "0.1" used to become 0.1f, which is slightly above 0.1, so greaterThan("0.1", 0.1) returned true. Now it is false, because the string means the same number as the right operand. This is part of the same precision fix, and I will mention it in the task only in general terms as a correctness change.

Nothing about the interface moves. greaterThan keeps its signature and still returns a boxed Boolean. The private helpers still return Object, and the new helpers return boolean, which autoboxes in the return statements. LessEqualNode casts the result to Boolean and negates it, so it keeps working and now computes <= correctly for large mixed operands too. The null behaviour stays: a null left still reaches the final else and fails on getClass(), and a null right still fails in a helper's else branch. The misleading "addition operation" messages are not part of this task, so I leave them untouched. The header comment, however, claims comparison after binary numeric promotion and float parsing of strings, and that becomes false, so I will rewrite it. The parseFloat comment in the String branch is replaced by a note on the new parsing order.

A test should pin down these cases:
- greaterThan(16777217, 16777216f) is true.
- greaterThan(16777220f, 16777219) is true; the int used to round to 16777220f.
- greaterThan(9007199254740993L, 9007199254740992.0) is true, and the reverse direction is false.
- greaterThan(Long.MAX_VALUE, 0x1p63) is false, and greaterThan(Long.MIN_VALUE, -0x1p63) is false.
- greaterThan(1L, Double.NaN) and greaterThan(Float.NaN, 1) are false.
- Infinity against Long.MAX_VALUE works in both directions.
- greaterThan("16777217", 16777216) is true.
- greaterThan(" 5 ", 4) is true.
- greaterThan("abc", 1) still throws UnsupportedOperationException.

@@ -1,14 +1,68 @@
 /*
  * Evaluates left > right and returns the result as a boxed Boolean. greaterThan dispatches on the
- * left operand's type to a primitive-typed helper, which dispatches on the right operand's type
- * and compares after Java's binary numeric promotion. A String left operand is parsed as a float
- * first. An unparsable string or an unhandled type throws UnsupportedOperationException, and a
- * null operand fails with NullPointerException from getClass().
+ * left operand's type to a primitive-typed helper, which dispatches on the right operand's type.
+ * Comparisons that mix an integral and a floating-point value are exact instead of relying on
+ * Java's binary numeric promotion, which would round large integers. A String left operand is
+ * parsed as a long if it is an integer literal and as a double otherwise. An unparsable string or
+ * an unhandled type throws UnsupportedOperationException, and a null operand fails with
+ * NullPointerException from getClass().
  */
 package app.expr.parser.compare;
 
 	public class GreaterThanHelper
 	{
+		/* 2^63 as a double: the smallest double that is above every long value */
+		private static final double TWO_TO_THE_63 = 0x1p63;
+
+		/*
+		 * Exact left > right for a long and a double. Promotion would convert the long to double
+		 * and round it once its magnitude exceeds 2^53, so compare via the double's integral part.
+		 */
+		private static boolean longGreaterThanDouble(long left, double right)
+		{
+			if (Double.isNaN(right))
+			{
+				return false;
+			}
+			if (right >= TWO_TO_THE_63)
+			{
+				return false;
+			}
+			if (right < -TWO_TO_THE_63)
+			{
+				return true;
+			}
+			long truncated = (long) right;
+			if (left != truncated)
+			{
+				return left > truncated;
+			}
+			return right < truncated;
+		}
+
+		/* Exact left > right for a double and a long, see longGreaterThanDouble. */
+		private static boolean doubleGreaterThanLong(double left, long right)
+		{
+			if (Double.isNaN(left))
+			{
+				return false;
+			}
+			if (left >= TWO_TO_THE_63)
+			{
+				return true;
+			}
+			if (left < -TWO_TO_THE_63)
+			{
+				return false;
+			}
+			long truncated = (long) left;
+			if (truncated != right)
+			{
+				return truncated > right;
+			}
+			return left > truncated;
+		}
+
 		private static Object greaterThanDouble(double left, Number right)
 		{
 			if (right instanceof Integer || right instanceof Short || right instanceof Byte)
@@ -17,7 +71,7 @@
 			}
 			else if (right instanceof Long)
 			{
-				return left > (Long) right;
+				return doubleGreaterThanLong(left, (Long) right);
 			}
 			else if (right instanceof Float)
 			{
@@ -48,6 +102,31 @@
 			}
 			else if (right instanceof Float)
 			{
+				return longGreaterThanDouble(left, (Float) right);
+			}
+			else if (right instanceof Double)
+			{
+				return left > (Double) right;
+			}
+			else
+			{
+				throw new UnsupportedOperationException(right.getClass().getName()
+					+ "This type of addition operation is not supported");
+			}
+		}
+
+		private static Object greaterThanFloat(float left, Number right)
+		{
+			if (right instanceof Integer || right instanceof Short || right instanceof Byte)
+			{
+				return doubleGreaterThanLong(left, right.intValue());
+			}
+			else if (right instanceof Long)
+			{
+				return doubleGreaterThanLong(left, (Long) right);
+			}
+			else if (right instanceof Float)
+			{
 				return left > (Float) right;
 			}
 			else if (right instanceof Double)
@@ -61,7 +140,7 @@
 			}
 		}
 
-		private static Object greaterThanFloat(float left, Number right)
+		private static Object greaterThanLong(long left, Number right)
 		{
 			if (right instanceof Integer || right instanceof Short || right instanceof Byte)
 			{
@@ -73,36 +152,11 @@
 			}
 			else if (right instanceof Float)
 			{
-				return left > (Float) right;
-			}
-			else if (right instanceof Double)
-			{
-				return left > (Double) right;
-			}
-			else
-			{
-				throw new UnsupportedOperationException(right.getClass().getName()
-					+ "This type of addition operation is not supported");
-			}
-		}
-
-		private static Object greaterThanLong(long left, Number right)
-		{
-			if (right instanceof Integer || right instanceof Short || right instanceof Byte)
-			{
-				return left > right.intValue();
-			}
-			else if (right instanceof Long)
-			{
-				return left > (Long) right;
-			}
-			else if (right instanceof Float)
-			{
-				return left > (Float) right;
-			}
-			else if (right instanceof Double)
-			{
-				return left > (Double) right;
+				return longGreaterThanDouble(left, (Float) right);
+			}
+			else if (right instanceof Double)
+			{
+				return longGreaterThanDouble(left, (Double) right);
 			}
 			else
 			{
@@ -132,13 +186,21 @@
 			else if (left instanceof String)
 			{
 				/* Try and convert to number */
+				String text = ((String) left).trim();
 				try
 				{
-					// Parsing to float rounds large integers: "16777217" becomes 16777216f, so
-					// greaterThan("16777217", 16777216) is false while greaterThan(16777217,
-					// 16777216) is true. The NumberFormatException is replaced, so callers see
-					// only UnsupportedOperationException.
-					return greaterThanFloat(Float.parseFloat((String) left), right);
+					// Integer literals are parsed as long so they compare exactly.
+					return greaterThanLong(Long.parseLong(text), right);
+				}
+				catch (NumberFormatException e)
+				{
+					// Not an integer literal in long range, fall back to double below.
+				}
+				try
+				{
+					// The NumberFormatException is replaced, so callers see only
+					// UnsupportedOperationException.
+					return greaterThanDouble(Double.parseDouble(text), right);
 				}
 				catch (NumberFormatException e)
 				{
